The stand-in back end is prepared once per run, so whatever one test leaves in its folder (uploaded files, a changed customer database) is still there for the next test. Tests need a way to return the folder to its freshly started state, so their results do not depend on the order they run in.

Today `start` builds the sample customer database and starts the server only when `server` is null, which happens once per run. Every later call just points the app's service setting at the same URL. The server reads from and writes into `folder`. Tests upload into it, for example `received/dent.jpg` or files under the `Demo Customer` directory, and syncs may change `Demo Customer.sqlite`. Nothing ever puts the folder back, so a test can pass or fail depending on what ran before it.

Restarting the server for each test would mean a new temp folder and a new port every time, and `url` would change under callers that already built URLs from it. Rebuilding the folder's contents in place is cheaper and keeps `url` and `folder` stable. So I want a public `reset` that deletes everything in `folder` except the customer database, then rebuilds that database through the existing `build`. `build` already deletes the old file before recreating it, so a changed database comes back to the schema plus the sample rows. A small private recursive delete handles upload directories such as `Demo Customer/` and `received/`.

If `start` has never run, `folder` is null and there is nothing to put back, so `reset` simply returns. The method is synchronized like `start`, so the two cannot interleave. `start` and `build` behave exactly as before. Files a test writes itself, such as an `app/settings.json` fixture, are removed by a reset too, which is what "freshly started" means. Such a test writes its fixtures after resetting. A test should upload a file, call `reset`, and check that the upload is gone while `Demo Customer.sqlite` is still served.

For example, after a test uploads to `received/dent.jpg`, the folder today still holds `Demo Customer.sqlite` and `received/dent.jpg` for the rest of the run. After `reset` it holds only a freshly built `Demo Customer.sqlite`. When `reset` is called before any `start`, it does nothing.

@@ -42,6 +42,19 @@
         MainActivity.SetConfig(context, new JSONObject().put("ServiceURL", url).toString());
     }
 
+    /**
+     * Puts the folder back as start first made it: the sample customer database rebuilt, everything
+     * else the server has received since (uploads and the like) deleted. Does nothing before start.
+     */
+    public static synchronized void reset() throws Exception {
+        if (folder == null) return;
+        File database = new File(folder, CUSTOMER + ".sqlite");
+        for (File file : folder.listFiles()) {
+            if (!file.equals(database)) delete(file);
+        }
+        build(database);
+    }
+
     public static void build(File database) throws Exception {
         database.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
@@ -57,6 +70,14 @@
         }
     }
 
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (ten seconds at most).
      */
